When the alert or confirm dialog is shown as cancelable, the user can dismiss it with the back key or by tapping outside it. When that happens, the caller's listener is never told. The confirm dialog reports neither a confirm nor a cancel, and the one-button alert never reports its acknowledgement. A face screen waiting on that answer to retry, close or move on is then left stuck with nothing on it.

Every way these two dialogs can go away should reach the listener exactly once. A cancel-style dismissal of the confirm dialog should count as cancelling, and dismissing the one-button alert should count as acknowledging it.

Today showAlert builds an AlertDialog with a message, a cancelable flag and a single positive button whose click calls listener.onConfirm(). showConfirm adds a negative button whose click calls listener.onCancel(), plus an optional title. Those button lambdas are the only places either listener is called. When cancelable is true, the platform lets the dialog be cancelled by the back key, and for an AlertDialog built this way also by a touch outside. That path goes through the dialog's cancel handling, not through either button, so it calls neither listener.

The cause is a missing cancel callback, not anything wrong in the button wiring. The builder already offers setOnCancelListener. It fires when the dialog is cancelled, but not when it is dismissed by one of its own buttons, because button clicks dismiss rather than cancel. Hooking the listener there therefore cannot double up with the button lambdas. A click on "confirm" still produces one onConfirm and nothing else, and a click on "cancel" still produces one onCancel.

For showConfirm the mapping is obvious: a cancel-style dismissal means the user backed out, so it calls listener.onCancel(). For showAlert there is only OnConfirmListener, and the alert's single button is an acknowledgement. Dismissing the alert is the same acknowledgement by another route, so the cancel callback calls listener.onConfirm(). I considered the other route the code suggests, which is to stop these dialogs from being cancelled at all, as LoadingDialog does with setCanceledOnTouchOutside(false). That would override the cancelable argument the caller explicitly passes, and it would still leave the back key silent. Reporting the cancel honours the flag and keeps the contract simple: the dialog closes, and the listener hears of it once.

Take an example where showConfirm is called with cancelable true and the user presses back. Under the present lines the dialog disappears and neither onConfirm nor onCancel runs. Under the new lines, onCancel runs once. Now take showAlert with cancelable true and a tap outside. At present nothing is reported. Afterwards onConfirm runs once, the same as if "好的" had been pressed.

When cancelable is false, which some face screens pass (the live screen's retry dialog does), setCancelable(false) means neither the back key nor an outside touch cancels the dialog. The new callback simply never fires from user input and behaviour is unchanged. The one remaining trigger is a programmatic dialog.cancel() on the returned AlertDialog. That would now reach the listener, which matches the intent: the dialog went away without a choice. Callers that call dismiss() instead are unaffected. I should check whether any caller cancels these dialogs itself, and probably none does, since they only show them.

The return values stay the same AlertDialog instances, the button texts and the title handling are untouched, and the builder chain is only extended by one call in each method. No new import is needed, because the lambda targets DialogInterface.OnCancelListener in the same way the existing lambdas target DialogInterface.OnClickListener. The class comment and a short doc on each method should state the new contract, so a caller knows that cancelling counts as cancel for the confirm dialog and as acknowledgement for the alert.

A test, for example under Robolectric, should pin down a few cases. Showing showConfirm with cancelable true and calling cancel() on the returned dialog should give exactly one onCancel and no onConfirm. Clicking the negative button should give exactly one onCancel, which proves there is no double report. Clicking the positive button should give one onConfirm and no onCancel. For showAlert, cancel() should give exactly one onConfirm, and the button click should also give exactly one.

LoadingDialog is left alone. It has no listener to notify, and its owners manage dismissal themselves through the context they check. The change stays within the two listener-driven dialogs, where the missing report actually strands the caller.

@@ -13,7 +13,8 @@
 
 /**
  * The face screens' dialogs: a loading dialog (spinner and message), a one-button alert and a
- * confirm/cancel dialog, each on the given activity.
+ * confirm/cancel dialog, each on the given activity. However the alert or the confirm dialog goes away,
+ * by a button or, when cancelable, by the back key or a touch outside, its listener hears of it once.
  */
 public class DialogUtils {
 
@@ -49,22 +50,34 @@
         }
     }
 
+    /**
+     * Shows a one-button alert. The listener's onConfirm runs once the alert is acknowledged: by its button or,
+     * when cancelable, by cancelling it (back key or a touch outside), so the caller always moves on.
+     */
     public static AlertDialog showAlert(Activity activity, String message, String confirmText, boolean cancelable,
                                         final OnConfirmListener listener) {
         return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmText, (dialog, which) -> listener.onConfirm())
+                // a button click dismisses rather than cancels, so this never doubles the button's call
+                .setOnCancelListener(dialog -> listener.onConfirm())
                 .show();
     }
 
+    /**
+     * Shows a confirm/cancel dialog. Exactly one of the listener's calls runs: onConfirm for the confirm button,
+     * onCancel for the cancel button or, when cancelable, for cancelling it (back key or a touch outside).
+     */
     public static AlertDialog showConfirm(Activity activity, String title, String message, String confirmText,
                                           String cancelText, boolean cancelable, final OnConfirmCancelListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmText, (dialog, which) -> listener.onConfirm())
-                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel());
+                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel())
+                // a button click dismisses rather than cancels, so this never doubles the buttons' calls
+                .setOnCancelListener(dialog -> listener.onCancel());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
